The forward and reverse conversions in GpsUtils each spell out the same arithmetic. gcj_encrypt and gcj_decrypt repeat the region check and offset lookup and differ only in a sign. bd_encrypt and bd_decrypt repeat the radius and angle formulas, the perturbation factors and the 0.006 / 0.0065 shift. A correction to one direction can easily miss the other, and the pair would then quietly stop matching. Each formula and constant should be stated once and serve both directions. This is a pure cleanup: public signatures stay, and every conversion must return exactly the numbers it returns today.

The four closed-form conversions come in two pairs, and each pair is really one calculation run with opposite signs. gcj_encrypt checks outOfChina, returns the input unchanged if that is true, and otherwise adds the two values from delta. gcj_decrypt has the same check, the same early return and the same delta call, and then subtracts. The only real differences are the parameter names and two operators.

The BD-09 pair has the same problem with more numbers in it. bd_encrypt computes a radius plus 0.00002 times a sine, an angle plus 0.000003 times a cosine, goes back to rectangular form and adds 0.006 and 0.0065. bd_decrypt takes the 0.006 and 0.0065 off first and then repeats the radius and angle lines with minus signs. Four magic numbers therefore live in two places each, and nothing but careful reading tells me they are meant to agree. A typo in one copy would still compile and would give coordinates that look plausible.

I want one private helper per pair, each taking a sign of 1 or -1. shiftByOffset owns the region check and the delta offset. perturbPolar owns the radius and angle formulas and the return to latitude and longitude. The public methods then say only what is specific to them: which direction they run and, for BD-09, when the constant shift is applied. The shift itself becomes two named constants next to the existing ones, because both directions still need it, while the perturbation factors can stay as literals since they now occur once.

I keep the shift out of perturbPolar on purpose. The two directions do not merely flip a sign, they also reverse the order: encrypting perturbs and then shifts, decrypting removes the shift and then perturbs. A helper that covered both steps would need a branch on direction, which brings back the duplication in another form. Leaving that one step in the public methods keeps the helper free of branches and makes the order visible where it matters.

A boolean flag would also work, but it would need a conditional to turn it into a sign, so an int multiplier is more direct. I also consider having perturbPolar return a Coordinate, and decide against it. bd_encrypt would then have to read the values back out of an intermediate object before adding the shift. delta already returns a two-element array in latitude, longitude order, so doing the same here fits the class and leaves the intermediate doubles alone.

The results have to be identical, not just close, so the floating-point side deserves a check. Multiplying by 1 or -1 is exact, and adding a negated double gives the same result as subtracting it. In perturbPolar the sign multiplies the literal first, giving exactly plus or minus 0.00002 before the sine comes in, so the product has the same magnitude as before. The remaining operations keep their order: the square of longitude is still added to the square of latitude, and the shift is still added after the multiplication by the sine or cosine of the angle.

A simple BD-09 input shows this. For bd_encrypt(0, 0) the present lines give a radius of 0 and an angle of 0.000003, so the result is latitude 0.006 and longitude 0.0065. With the helper, the perturbed pair is 0 and 0, and adding the constants gives 0.006 and 0.0065 again. Going back, bd_decrypt(0.006, 0.0065) removes the shift to reach 0 and 0, the radius stays 0, and both versions return zero for both axes.

For the GCJ-02 pair, take a point for which outOfChina is true: today both methods hand back the same latitude and longitude, and shiftByOffset does so before it ever looks at delta. For a point inside, suppose delta yields -0.002 and 0.005. Encrypting adds those values and decrypting subtracts them, just as now. The existing remark in gcj_decrypt, that the offset is taken at the GCJ-02 point and the result is therefore slightly off, is still true and stays where it is.

Neither reverse method becomes a true inverse through this, and I do not want it to. bd_decrypt evaluates its sine and cosine at the point it is given after unshifting, not at the unknown GCJ-02 point, so a round trip keeps its small residue. The location providers and the convert class feed the output of bd_decrypt into gcj_decrypt_exact, so even a well-meant improvement here would move the positions they produce. That exact method probably leans on gcj_encrypt as well, which is one more reason to hold its values fixed.

A test should pin the present outputs of all four methods with zero tolerance, for a handful of points inside the rectangle and at least one outside it. Capturing those values before the restructuring is what gives the test its worth. A round-trip test with a loose tolerance is a useful companion, since it would catch a sign passed the wrong way round, but it cannot replace the exact comparison. No caller has to change, as the helpers and constants are private and the public signatures stay as they are.

@@ -17,6 +17,9 @@
     private static final double X_PI = PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // Constant BD-09 shift in degrees: bd_encrypt adds it last, bd_decrypt removes it first.
+    private static final double BD_LAT_SHIFT = 0.006;
+    private static final double BD_LON_SHIFT = 0.0065;
 
     /**
      * 是否在中国境外（境外不做偏移）
@@ -31,24 +34,16 @@
      * WGS-84 → GCJ-02
      */
     public static Coordinate gcj_encrypt(double wgsLat, double wgsLon) {
-        if (outOfChina(wgsLat, wgsLon)) {
-            return new Coordinate(wgsLat, wgsLon);
-        }
-        double[] d = delta(wgsLat, wgsLon);
-        return new Coordinate(wgsLat + d[0], wgsLon + d[1]);
+        return shiftByOffset(wgsLat, wgsLon, 1);
     }
 
     /**
      * GCJ-02 → WGS-84, approximate (one step).
      */
     public static Coordinate gcj_decrypt(double gcjLat, double gcjLon) {
-        if (outOfChina(gcjLat, gcjLon)) {
-            return new Coordinate(gcjLat, gcjLon);
-        }
         // The offset is evaluated at the GCJ-02 point instead of the unknown WGS-84 point, so the
         // result is off by the difference between the two offsets.
-        double[] d = delta(gcjLat, gcjLon);
-        return new Coordinate(gcjLat - d[0], gcjLon - d[1]);
+        return shiftByOffset(gcjLat, gcjLon, -1);
     }
 
     /**
@@ -94,23 +89,40 @@
      * GCJ-02 → BD-09
      */
     public static Coordinate bd_encrypt(double gcjLat, double gcjLon) {
-        double x = gcjLon, y = gcjLat;
-        // Takes the polar radius and angle of the GCJ-02 point with small sine and cosine
-        // perturbations, then shifts the result by 0.006 in latitude and 0.0065 in longitude.
-        // bd_decrypt undoes the shift first and then subtracts the perturbations.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new Coordinate(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        // Adds the perturbations first and the constant shift last; bd_decrypt undoes the shift
+        // first and then subtracts the perturbations.
+        double[] p = perturbPolar(gcjLat, gcjLon, 1);
+        return new Coordinate(p[0] + BD_LAT_SHIFT, p[1] + BD_LON_SHIFT);
     }
 
     /**
      * BD-09 → GCJ-02
      */
     public static Coordinate bd_decrypt(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new Coordinate(z * Math.sin(theta), z * Math.cos(theta));
+        double[] p = perturbPolar(bdLat - BD_LAT_SHIFT, bdLon - BD_LON_SHIFT, -1);
+        return new Coordinate(p[0], p[1]);
+    }
+
+    /**
+     * Adds the GCJ-02 offset evaluated at the given point (sign 1) or subtracts it (sign -1).
+     * Points outside the outOfChina rectangle come back unchanged.
+     */
+    private static Coordinate shiftByOffset(double lat, double lon, int sign) {
+        if (outOfChina(lat, lon)) {
+            return new Coordinate(lat, lon);
+        }
+        double[] d = delta(lat, lon);
+        return new Coordinate(lat + sign * d[0], lon + sign * d[1]);
+    }
+
+    /**
+     * Takes the polar radius and angle of the point, adds (sign 1) or subtracts (sign -1) small
+     * sine and cosine perturbations, and returns the result as {lat, lon}.
+     */
+    private static double[] perturbPolar(double lat, double lon, int sign) {
+        double z = Math.sqrt(lon * lon + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + sign * 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     private static double[] delta(double lat, double lon) {
